The report dialog lets a user attach photos in four slots, but a photo can never be taken out again. Tapping a filled slot only starts another pick, so the slot can be replaced but not emptied. This matters most for slot 0, which the controller fills straight away with the captured screenshot: a user who does not want to send that picture has no way to drop it. Users should be able to remove an attached photo so that the slot shows the add placeholder again. Submit should then leave that photo out.

Today the dialog keeps the attached photos in imagePaths, a four-element array indexed by slot, with null meaning empty. Each slot is an ImageView that starts with the add placeholder, and tapping it calls callback.pickPhoto(slot). The only way a slot changes afterwards is setImage, which stores the path and shows the decoded drawable. Nothing ever writes null back into the array. Submit collects the non-null entries, so once a slot is filled, that photo is sent with every report for the rest of the dialog's life.

This gap shows up in practice. The controller calls setImage(0, openEvent.captureImgPath) as soon as the dialog opens, so slot 0 starts out with the captured screenshot. A user who wants to report only with their own photos, or with none, can replace that screenshot but cannot get rid of it. The same holds for any photo picked by mistake. The fix has two parts: a way for the owner to empty a slot, and a gesture in the dialog that lets the user trigger it.

For the gesture I want a long press on a filled slot. The code offers a few other routes, and I am not taking them. I could make a tap on a filled slot clear it, but that would take away the replace flow users have now. I could put a small remove button on each slot, but the slots are built in code inside a LinearLayout from the layout file, and an overlay per slot would mean reworking that layout rather than this class. I could also treat setImage(slot, null) as "clear". But setImage passes its path straight to Drawable.createFromPath, whose behaviour with null I would rather not lean on, and giving one method two meanings makes callers harder to read. A separate public clearImage(int slot) is clearer. It writes null into imagePaths[slot] and puts the placeholder back on the child ImageView at the same index, so the slot looks and behaves exactly like one that was never filled.

Because the placeholder is now set in two places, once while init builds the slots and once in clearImage, I am pulling android.R.drawable.ic_menu_add into a single private constant. That keeps the built state and the cleared state from drifting apart if someone changes the icon later. The constant is private, so no caller sees it.

The long-click listener first checks imagePaths[slot]. If the slot is empty, it returns false, so the press is not consumed. Android then probably finishes the gesture as an ordinary click, which means a long press on an empty slot still opens the picker as it does today. If the slot is filled, the listener calls clearImage(slot) and returns true, so no pick follows the removal. Without a long-click listener the views are not long-clickable at all today, so a long press most likely ends up as a plain tap and calls pickPhoto. For empty slots nothing changes. Only filled slots gain the new behaviour.

Here is an example. Suppose the dialog opens and slot 0 gets the screenshot path s, and the user then picks a photo a into slot 2, so imagePaths is [s, null, a, null]. Under the present lines, submit always passes [s, a], whatever the user does short of replacing s. Under the new lines, a long press on slot 0 makes imagePaths [null, null, a, null] and shows the add icon in slot 0, and submit passes [a]. A second example: the user long-presses slot 1 while it is empty. The listener returns false, pickPhoto(1) probably fires as before, and when the owner later calls setImage(1, b) the slot fills normally, so submit passes [b, a].

There are some edge cases. clearImage on an empty slot just writes null again and resets the placeholder, which is harmless. A pick result can arrive after its slot was cleared; setImage then fills the slot as usual, so clearing never blocks a later pick. clearImage keeps setImage's preconditions. A slot outside 0 to 3 fails on the array write first, and calling it before init fails on images, because clearImage reaches the views the same way setImage does. I document both rather than guarding them. The callback is not told about a clear, because the submitted list is the only place the paths leave the dialog, and it is built from imagePaths at submit time.

Several comments need updating. The file header and the class comment describe tapping as the only slot interaction, so they should mention the long press. The imagePaths comment should say that null can also mean a removed photo. The submit comment should note that cleared slots are skipped like empty ones, which keeps its [null, a, null, b] to [a, b] example correct. The setImage comment can point to clearImage as the way to undo it. Existing callers are unaffected: both setImage calls compile and behave exactly as before.

A test should fill two slots, clear one, trigger submit, and check that only the remaining path is passed, in slot order. It should check that the cleared ImageView shows the add placeholder again. It should also check that a long press on an empty slot is not consumed, while one on a filled slot is consumed and does not call pickPhoto. Finally, clearing and then calling setImage on the same slot should bring its path back into the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Builds the report form from the dialog_report layout: a single-choice reason list, four image
  * slots, a submit button and a close button. Tapping a slot asks the callback to pick a photo for
- * that slot index, and the owner later fills the slot through setImage. Submit passes the checked
+ * that slot index, and the owner later fills the slot through setImage. Long-pressing a filled slot
+ * empties it again and restores the add placeholder. Submit passes the checked
  * reason position and the filled paths. Close cancels the dialog, which reaches cancelReport.
  */
 package com.yy.report.ui.dialog;
@@ -21,14 +22,22 @@
 import java.util.List;
 
 /**
- * Report reasons, four image slots, submit and close. Closing or cancelling, not replacing the
+ * Report reasons, four image slots, submit and close. Tapping a slot picks a photo for it, and
+ * long-pressing a filled slot removes that photo again. Closing or cancelling, not replacing the
  * dialog, clears the report.
  */
 public class ReportDialog implements BaseDialog {
+    /**
+     * Shown in a slot that holds no photo, both when the dialog is built and after a slot is
+     * cleared, so the two states always look the same.
+     */
+    private static final int EMPTY_SLOT_IMAGE = android.R.drawable.ic_menu_add;
+
     private final ReportUiCallback callback;
     /**
      * The index is the slot number, 0 to 3, and matches the ImageView child at the same index of
-     * images. Null means the slot is empty.
+     * images. Null means the slot is empty, either because no photo was picked yet or because the
+     * user removed it.
      */
     private final String[] imagePaths = new String[4];
     /**
@@ -53,14 +62,24 @@
         for (int i = 0; i < imagePaths.length; i++) {
             final int slot = i;
             ImageView image = new ImageView(dialog.getContext());
-            image.setImageResource(android.R.drawable.ic_menu_add);
+            image.setImageResource(EMPTY_SLOT_IMAGE);
             image.setOnClickListener(v -> callback.pickPhoto(slot));
+            // A long press on a filled slot removes its photo. On an empty slot the press is not
+            // consumed, so it ends as a normal click and still asks for a photo.
+            image.setOnLongClickListener(v -> {
+                if (imagePaths[slot] == null) {
+                    return false;
+                }
+                clearImage(slot);
+                return true;
+            });
             // A width of 0 with weight 1 splits the row into four equal columns.
             images.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         dialog.findViewById(R.id.report_submit).setOnClickListener(v -> {
-            // Empty slots are skipped, so list order follows slot order but list indexes are not
-            // slot numbers. For example, slots [null, a, null, b] give [a, b].
+            // Empty slots, including ones the user cleared, are skipped, so list order follows slot
+            // order but list indexes are not slot numbers. For example, slots [null, a, null, b]
+            // give [a, b].
             List<String> paths = new ArrayList<>();
             for (String path : imagePaths) {
                 if (path != null) {
@@ -77,10 +96,21 @@
 
     /**
      * The slot must be 0 to 3, or the array write throws. Drawable.createFromPath returns null for
-     * an unreadable file, which leaves the slot blank while the path stays stored.
+     * an unreadable file, which leaves the slot blank while the path stays stored. Calling it again
+     * replaces the photo, and clearImage removes it.
      */
     public void setImage(int slot, String path) {
         imagePaths[slot] = path;
         ((ImageView) images.getChildAt(slot)).setImageDrawable(Drawable.createFromPath(path));
     }
+
+    /**
+     * Empties the slot, so submit no longer passes its path, and shows the add placeholder again
+     * so the slot looks as it did before a photo was picked. Like setImage, the slot must be 0 to
+     * 3 and init must have run. Clearing an empty slot changes nothing.
+     */
+    public void clearImage(int slot) {
+        imagePaths[slot] = null;
+        ((ImageView) images.getChildAt(slot)).setImageResource(EMPTY_SLOT_IMAGE);
+    }
 }
